The lip-line session drops intensity and thickness values that are set before a lip-line color exists. With no valid item, setIntensity and setThickIntensity return false and leave the operation record alone. The next setColorValue then builds the item from stale remembered values. The getters also report 0 in this state, so a slider cannot show what the first color will get.

Wanted: with no valid item, both setters remember the value in the record, still returning false because nothing was stored. The getters report those remembered values.

Today the session has two sources of truth. One is the stored lip-line item. The other is the per-type operation record, which holds the line type, the lip intensity, a curve thickness and a transition thickness. When there is no valid item, setColorValue builds a fresh one from the record. It passes the record's lip intensity, plus the thick or transition value depending on the record's line type, into initWithColorValue. So the record is effectively the set of values a first color will use.

setIntensity and setThickIntensity do not feed that set when no valid item exists. Both only act when the item exists and isNormalColor() is true. Otherwise they fall through to return false without touching the record. The getters have the same gap: getIntensity and getThickIntensity return 0 whenever there is no item. setLiplineType already behaves the way the other two setters should. It updates the record's line type even when no valid item exists and returns setResult, which stays false. getLiplineType reads that back from the record. Intensity and thickness are the odd ones out.

Take a record of curve type with lip intensity 60, thick 40 and transition 20, and no item. Under the present code, setIntensity(75) returns false and the lip intensity stays 60. getIntensity returns 0, and a following setColorValue(c) calls initWithColorValue(c, 60, 40). Under the new code, setIntensity(75) still returns false, but the record holds 75. getIntensity returns 75, and setColorValue(c) calls initWithColorValue(c, 75, 40). Next take a non-curve type with no item. setThickIntensity(30) now writes 30 into the transition slot, getThickIntensity returns 30, and the built item gets 30 as its thickness.

Which condition triggers the preset path matters. I use the same one setColorValue uses to decide it must build from the record: the item is null or not isValidParam(). When the existing isNormalColor() branch applies, it keeps priority and is unchanged. A valid item that is not a normal color still gets false and an untouched record. Otherwise a rejected edit on a special color would quietly shift the values that setLiplineType later rebuilds from. The preset path returns false as setLiplineType does, because no item was stored. A caller that treats false as "nothing changed on screen" is still right.

The thickness preset must go into the slot for the record's current line type, exactly as the success branch of setThickIntensity and loadSessionData already do. setThickIntensity now needs that choice twice, so I move it into one private static helper that takes the record and the value. It switches on the record's getLipType(). The old branch asked getLiplineType(), which re-fetches the record through getOperationRecord and reads the same field. That is probably the very same record object, so behavior is unchanged. A second helper does the opposite direction: it returns the remembered thickness for a given line type, curve slot for curve and transition slot otherwise. This is the same choice setColorValue and setLiplineType make inline. I leave those two methods as they are, since they already work and reshaping them does not serve this feature.

For the getters, I considered keeping "item first if non-null" and only falling back to the record when there is no item at all. That leaves an invalid item reporting its own numbers while setColorValue would ignore them and build from the record. The display would then disagree with what the next color gets. So getIntensity and getThickIntensity report the item's values only when the item is valid. Otherwise they read the record, and only with no record do they return 0. getThickIntensity reads the slot for the record's line type through the new helper. After a switch from curve to another type, it shows the remembered transition value, which is what setColorValue would use.

This is a visible change for callers. An existing but invalid item used to return its own getIntensity and getThickIntensity values. Now it returns the record's values. After clearColor, if the cleared item counts as invalid (probably so, but it still has to be checked against isValidParam), the getters show the values the next color will get. I think that is the honest answer. isNormalColor, getColorValue and getLiplineType are untouched.

There are edge cases. If the record is null in the preset path, nothing is written and the result is false, as before. If the record's line type is null, the helpers treat it as non-curve, matching the existing ternaries that compare against APLLipLineTypeCurve. The setColorValue else branch still dereferences the record without a check. That is outside this feature and I leave it.

The class header comment claims the getters fall back to 0 when nothing is reachable. It also implies the record changes only through loadSessionData and successful setters. Both statements become incomplete, so I mend that paragraph. I also rewrite the setIntensity comment that says the record is not touched otherwise, and the setThickIntensity comment, so they describe the preset path.

A test should pin down several things. With no item, setIntensity returns false, a following getIntensity returns the new value, and setColorValue builds an item whose intensity is that value. With no item and a curve record, setThickIntensity lands in the thick slot. With a non-curve record it lands in the transition slot, and getThickIntensity reflects the slot for the current type. A valid item that is not a normal color must still leave the record unchanged. A normal-color item must still update the record only after a successful store, in the same slots as before.

@@ -3,9 +3,12 @@
  * through the session's data operation. It also keeps a per-type operation record of the line
  * type, the lip intensity and two thickness values, one for curve lines and one for other types.
  * Getters read the current item, or the record for the line type, and fall back to 0, false or
- * null when nothing is reachable. Setters that rebuild an item from scratch take their intensities
- * from the record. The record matches the item only after loadSessionData or earlier successful
- * setters have written to it.
+ * null when nothing is reachable. Without a valid item, getIntensity and getThickIntensity report
+ * the remembered values from the record instead. Setters that rebuild an item from scratch take
+ * their intensities from the record. With no valid item, setIntensity and setThickIntensity write
+ * their value into the record, so intensity and thickness can be preset before a color is chosen.
+ * The record matches the item only after loadSessionData or earlier successful setters have
+ * written to it.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -57,6 +60,26 @@
         return null;
     }
 
+    /**
+     * Returns the remembered thickness for the given line type: curve thickness for curve lines and
+     * transition thickness otherwise, the same choice setColorValue and setLiplineType make.
+     */
+    private static int thickIntensityOfType(APLMakeupOperationRecordLipline operationRecord, APLItemsEditSessionInterface.APLLiplineType lipType){
+        return lipType == APLItemsEditSessionInterface.APLLiplineType.APLLipLineTypeCurve ?
+                operationRecord.getThickIntensity() : operationRecord.getTransitionIntensity();
+    }
+
+    /**
+     * Saves a thickness in the record slot for the record's current line type, the slot that
+     * thickIntensityOfType reads for that type.
+     */
+    private static void rememberThickIntensity(APLMakeupOperationRecordLipline operationRecord, int intensity){
+        if (operationRecord.getLipType() == APLItemsEditSessionInterface.APLLiplineType.APLLipLineTypeCurve)
+            operationRecord.updateThickIntensity(intensity);
+        else
+            operationRecord.updatetransitionIntensity(intensity);
+    }
+
     @Override
     public boolean clearColor() {
         APLLiplineItem makeupItem = getMakeupItem();
@@ -84,8 +107,12 @@
     @Override
     public int getIntensity() {
         APLLiplineItem makeupItem = getMakeupItem();
-        if (null != makeupItem)
+        if (null != makeupItem && makeupItem.isValidParam())
             return makeupItem.getIntensity();
+        // Without a valid item, report the remembered lip intensity that setColorValue will use.
+        APLMakeupOperationRecordLipline operationRecord = getOperationRecord();
+        if (null != operationRecord)
+            return operationRecord.getLipIntensity();
         return 0;
     }
 
@@ -102,8 +129,12 @@
     @Override
     public int getThickIntensity() {
         APLLiplineItem makeupItem = getMakeupItem();
-        if (null != makeupItem)
+        if (null != makeupItem && makeupItem.isValidParam())
             return makeupItem.getThickIntensity();
+        // Without a valid item, report the remembered thickness for the record's line type.
+        APLMakeupOperationRecordLipline operationRecord = getOperationRecord();
+        if (null != operationRecord)
+            return thickIntensityOfType(operationRecord, operationRecord.getLipType());
         return 0;
     }
 
@@ -177,11 +208,17 @@
         APLMakeupOperationRecordLipline operationRecordLipline = null;
 
         APLLiplineItem targetItem = null;
-        // Intensity is changed only on items whose isNormalColor() is true. Otherwise the method
-        // returns false and the record is not touched.
+        // Intensity is changed only on items whose isNormalColor() is true. With no valid item, the
+        // intensity is remembered in the record for the next setColorValue and the method returns
+        // false. Any other item returns false and leaves the record untouched.
         if (null != makeupItem && makeupItem.isNormalColor()){
             operationRecordLipline = getOperationRecord();
             targetItem = makeupItem.cloneWithColorParamItem(makeupItem.colorParamItem().cloneWithIntensity(intensity),getExtraTag());
+        }else if (null == makeupItem || !makeupItem.isValidParam()){
+            operationRecordLipline = getOperationRecord();
+            if (null != operationRecordLipline)
+                operationRecordLipline.updateLipIntensity(intensity);
+            return false;
         }
 
         if (null != targetItem){
@@ -235,11 +272,17 @@
         APLMakeupOperationRecordLipline operationRecordLipline = null;
 
         APLLiplineItem targetItem = null;
-        // As in setIntensity, only items whose isNormalColor() is true accept a new thickness.
+        // As in setIntensity, only items whose isNormalColor() is true accept a new thickness, and
+        // with no valid item the thickness is only remembered in the record and false is returned.
         if (null != makeupItem && makeupItem.isNormalColor()){
             operationRecordLipline = getOperationRecord();
 
             targetItem = makeupItem.cloneWithColorParamItem(makeupItem.colorParamItem().cloneWithThickIntensity(intensity),getExtraTag());
+        }else if (null == makeupItem || !makeupItem.isValidParam()){
+            operationRecordLipline = getOperationRecord();
+            if (null != operationRecordLipline)
+                rememberThickIntensity(operationRecordLipline, intensity);
+            return false;
         }
 
         if (null != targetItem){
@@ -247,13 +290,10 @@
             if (null != dataOperation){
                 boolean setResult = dataOperation.setMakeupItem(targetItem,itemType(),isDecideEqualItem());
                 if (setResult && null != operationRecordLipline){
-                    // getLiplineType reads the record, so the new thickness is saved in the slot
-                    // for the record's current line type. The slot is curve thickness for curve
-                    // lines and transition thickness otherwise, matching loadSessionData.
-                    if (getLiplineType() == APLItemsEditSessionInterface.APLLiplineType.APLLipLineTypeCurve)
-                        operationRecordLipline.updateThickIntensity(intensity);
-                    else
-                        operationRecordLipline.updatetransitionIntensity(intensity);
+                    // The new thickness is saved in the slot for the record's current line type.
+                    // The slot is curve thickness for curve lines and transition thickness
+                    // otherwise, matching loadSessionData.
+                    rememberThickIntensity(operationRecordLipline, intensity);
                 }
                 return setResult;
             }
